Stop the selector from acting on answers that come from a step the user has already left. Today, any callback from a filter fragment moves the flow on, even if that fragment has been replaced. A quick double tap records the same filter twice, logs it twice and makes back return to it twice. A late "no value" callback can also throw the user forward just after a back press, or end a selector that was being cancelled. Each displayed step should count at most once, and only while it is the current one. Normal answering, passing, skipping and going back must behave as before.

Each displayed filter gets its own FilterSelectorFragment, and the presenter attaches an anonymous listener to it. Its three callbacks, onFilterSelected, onFilterPassed and onNoFilterValue, all finish by calling showFilter(filter.getNextStep()). None of them checks whether the fragment that is calling still represents the step on screen. The presenter therefore assumes that a fragment calls back exactly once, and never after it has been replaced.

That assumption is weak for a fragment. Two taps can be queued before the first one has replaced the view, and a transition may keep the old fragment touchable for a moment. onNoFilterValue is probably raised once the fragment has looked up its values, so it can arrive after the user has pressed back. I have to infer the exact timing on the fragment side, but the presenter should not depend on it, because the presenter owns the history and the order of the steps.

Take a filter A at position 0 whose next step is 1, and a user who taps two of its values in quick succession. Under the present lines the first call pushes A, so filters is [A], stores the first value, logs catalogSelectorFilterUsed and shows step 1. The second call pushes A again, so filters becomes [A, A], overwrites the value, logs a second event and shows step 1 once more in another fragment. A back press then pops one A and leaves the other, so a second back press shows A again instead of closing the selector.

With the new lines, the first call finds that its fragment is the awaited one, clears awaitedFragment and goes on to step 1, which registers a fragment of its own. The second call still comes from A's fragment, which no longer matches, so it returns before it touches the value, the history or the analytics. filters stays [A], one event is logged, and two back presses show A and then close the selector.

The second case involves back. Suppose A has been answered, step 1 is on screen and filters is [A]. The user presses back, A is popped and shown again, and filters is empty. If the fragment of step 1 now calls onNoFilterValue and its next step is 2, the present code shows step 2 although the user has just asked for A. The history is also empty at that point, so the next back press cancels the selector. With the new lines the late callback is ignored and A stays on screen.

The same late callback can do harm when back closes the selector. If the first step is on screen and the history is empty, back logs catalogSelectorClosed and quits. A callback that arrives afterwards still calls showFilter with the next step, and if there is no further step, that probably ends the flow as a success after it has been cancelled. This is why onBackPressed resets awaitedFragment as its first action. When a previous filter exists, showing it registers a new fragment; when none exists, awaitedFragment stays null and nothing more is accepted.

The obvious alternative is to compare the callback's filter with currentFilter, which already exists. That fixes the simplest double tap but not a revisit. When the user goes back to A, A is the current filter again, and a leftover call from A's first fragment would pass the check. Each display of a step creates a new fragment, so the identity of the fragment tells two displays of the same filter apart. The comparison uses !== because I want the same instance, whatever equality the fragment class may define.

Another option is to set the listener of the old fragment to null on leaving. That relies on the fragment reading its listener afresh at every call and accepting a missing one, and I would have to check both. It also needs a reference to the old fragment, so it saves nothing. Disabling the buttons in the fragment would cover taps but not a late onNoFilterValue.

I route the three callbacks through one private function, completeStep, so that the check exists in a single place and a future callback is less likely to forget it. The value to store and the type to log are its parameters. A null usage stands for the step without values, which must be neither logged nor pushed, as today. The event keeps its name, its four fields and the types "reco", "normal" and "passed".

Order matters inside that function. awaitedFragment is cleared before anything else happens, so the last step, which has no successor to register, is closed too and a double tap there cannot finish the selector twice. The value is stored before getNextStep() is called, as it is now, because the next step may depend on the answer. In the other direction, awaitedFragment is set just before view?.showFragment(fragment), so a fragment that reports a missing value while it is being shown is still accepted.

One small difference is that a passed filter now has null written to its value, where the present code leaves the value alone. A step that is on screen and has not been answered should hold no value, so I expect no visible effect, but it is worth confirming. I assume that callbacks and back presses arrive on the main thread, so a plain field is enough. The constructor and the public functions keep their signatures, so the module that builds the presenter and the activity that uses it need no change.

Tests should capture the fragments passed to showFragment and call their listeners directly. One test calls onFilterSelected twice on the same fragment and expects a single event and a single showing of the next step. Another presses back and then triggers onNoFilterValue on the abandoned fragment, expecting no further fragment. A third returns to a filter, calls the listener of its first fragment and expects nothing, then calls the new one and expects the flow to advance. A last one checks that a step without values is still skipped without an event and without an entry in the history.

@@ -3,7 +3,8 @@
  * loads the selector and shows filter 0. Each shown filter gets a fragment whose listener records
  * the answer and moves to filter.getNextStep(), until getFilter returns null and the view quits
  * with the selector's title, product filters and url. Answered or passed filters are pushed on the
- * filters stack, which back presses pop to revisit earlier steps.
+ * filters stack, which back presses pop to revisit earlier steps. Only the fragment of the step on
+ * screen is listened to, and only once: calls from a fragment whose step was left are ignored.
  */
 package com.eltatia.eltatia.scene.selector
 
@@ -28,6 +29,11 @@
      */
     private val filters: ArrayList<Filter<FilterValue>> = ArrayList()
     private var currentFilter: Filter<FilterValue>? = null
+    /**
+     * Fragment whose answer is still awaited, null once its step is left. The fragment is tracked
+     * rather than its filter, because back shows the same filter again in a new fragment.
+     */
+    private var awaitedFragment: FilterSelectorFragment? = null
     /**
      * Scale factor for progress values: with 3 steps the bar's max is 300, and the filter at
      * position 1 shows 200.
@@ -83,37 +89,22 @@
         fragment.filter = filter
         fragment.listener = object : FilterSelectorFragment.OnFilterSelectListener {
             override fun onFilterSelected(value: FilterValue, isRecommendation: Boolean) {
-                // Pushed before moving on, so that back returns to this filter.
-                filters.add(filter)
-                filter.value = value
-                analyticsManager.log(LogEvent.builder("catalogSelectorFilterUsed")
-                        .addData("selectorId", selector.id)
-                        .addData("filter", filter.id)
-                        .addData("isMandatory", filter.mandatory)
-                        .addData("type", if (isRecommendation) "reco" else "normal")
-                        .build())
-                showFilter(filter.getNextStep())
+                completeStep(fragment, filter, value, if (isRecommendation) "reco" else "normal")
             }
 
             override fun onFilterPassed() {
-                filters.add(filter)
-                analyticsManager.log(LogEvent.builder("catalogSelectorFilterUsed")
-                        .addData("selectorId", selector.id)
-                        .addData("filter", filter.id)
-                        .addData("isMandatory", filter.mandatory)
-                        .addData("type", "passed")
-                        .build())
-                showFilter(filter.getNextStep())
+                completeStep(fragment, filter, null, "passed")
             }
 
             // Clears the value and moves on without pushing the filter, so back never lands on
             // this step.
             override fun onNoFilterValue() {
-                filter.value = null
-                showFilter(filter.getNextStep())
+                completeStep(fragment, filter, null, null)
             }
 
         }
+        // Set before showing, so that a fragment calling back while it is being shown is heard.
+        awaitedFragment = fragment
         view?.showFragment(fragment)
     }
 
@@ -122,6 +113,9 @@
      * a null from removeLast closes the selector with a cancel.
      */
     fun onBackPressed() {
+        // The step on screen is being left: a late call from its fragment must not move forward.
+        awaitedFragment = null
+
         if (currentFilter != null) {
             analyticsManager.log(LogEvent.builder("catalogSelectorFilterBack")
                     .addData("selectorId", selector.id)
@@ -138,4 +132,34 @@
         }
     }
 
+    /**
+     * Ends the step shown by fragment and moves on to the next one. Does nothing if that step was
+     * already left, through an earlier answer or a back press.
+     * usage is the type logged for the filter. It is null when the step had no value to offer: the
+     * filter is then neither logged nor pushed on the history.
+     */
+    private fun completeStep(fragment: FilterSelectorFragment,
+                             filter: Filter<FilterValue>,
+                             value: FilterValue?,
+                             usage: String?) {
+        if (awaitedFragment !== fragment) {
+            return
+        }
+        awaitedFragment = null
+
+        // Stored before asking for the next step, which may depend on the answer.
+        filter.value = value
+        if (usage != null) {
+            // Pushed before moving on, so that back returns to this filter.
+            filters.add(filter)
+            analyticsManager.log(LogEvent.builder("catalogSelectorFilterUsed")
+                    .addData("selectorId", selector.id)
+                    .addData("filter", filter.id)
+                    .addData("isMandatory", filter.mandatory)
+                    .addData("type", usage)
+                    .build())
+        }
+        showFilter(filter.getNextStep())
+    }
+
 }
